Once the user comes back from the provider's sign-in, the login screen looks exactly as it did before, although the account is still being fetched and linked. Nothing shows that work is under way, and the login button still invites a second sign-in. Show a busy state while the login runs, block the login button meanwhile, and restore both if the login fails so the user can try again.

When a comeback with a session is accepted, the chain fetches the account, passes it to linkUser on an io thread and returns to the main thread with the outcome. The first thing the user can notice is that outcome: the screen finishes, or a failure toast appears. In between, nothing in the chain touches the views. On a slow network the screen looks as if the sign-in had been ignored, and the natural reaction is to tap the login button again while the first login is still running.

The chain already has the hooks I need. A doOnSubscribe placed below observeOn runs when the activity subscribes, on the thread that makes the call, which is the main thread for activity callbacks, so views can be touched there. The failure callback is the matching place to go back to normal. I prefer this to doFinally, which would also fire on success and on disposal. After a success the screen is finishing, and making the button usable again for that moment helps nobody. A disposal caused by a newer comeback should not clear a busy state that the newer login needs.

For the indicator I use a platform ProgressBar centred over the content with addContentView. That leaves the layout resource alone and needs no new text. It is created lazily, so a user who never gets as far as a comeback never has one built. One private function sets both the spinner and the button's enabled flag, so the two cannot drift apart.

Take a comeback whose session is "abc" and whose account request fails after a few seconds. Today the button stays enabled for those seconds, then the toast shows. With the change, the spinner is visible and the button disabled from the moment of subscription; on the error the toast shows as before, the spinner goes away and the button works again. If the request succeeds instead, the spinner stays up until finish() closes the screen. If a second comeback arrives mid-login, the earlier login is disposed without reaching its failure callback, and the new subscription sets the busy state again, so the screen stays busy throughout. Callers that start the screen through getIntent have nothing to adapt.

A test should hold the use case's result open and check that the login button is disabled and the spinner visible, then emit an error and check that the button is enabled, the spinner gone and the activity not finishing. A second case should deliver two comebacks in a row and check that the screen is still busy until the second one settles. The look of the spinner over the layout still has to be checked on a small display, since it sits in the middle of the content and probably overlaps some text.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -65,6 +69,16 @@
      * onDestroy disposes it too.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * The spinner over the middle of the screen. It is created and added to the content when the
+     * first login starts.
+     */
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +145,9 @@
             .flatMapCompletable { linkUser(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the subscribing thread, which is the main thread here. Only a failure ends
+            // the busy state; after a success the screen is closing anyway.
+            .doOnSubscribe { setLoginInProgress(true) }
             .subscribe({
                 loggedIn = true
                 extauthEventTracker.trackEvent(unitId, ExtauthEventTracker.NAME_LOGIN_SUCCEEDED)
@@ -140,7 +157,17 @@
                 // On failure the screen stays open so the button can be tried again, and loggedIn
                 // stays false.
                 Toast.makeText(this, R.string.bz_extauth_login_failed, Toast.LENGTH_SHORT).show()
+                setLoginInProgress(false)
             })
+    }
+
+    /**
+     * Shows the spinner and disables the login button while a login is in flight, so that a second
+     * sign-in is not opened over it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.extauthLoginButton).isEnabled = !inProgress
     }
 
     /** A user the app has not set becomes the account's, and the SDK's session of it is awaited. */
